The row binding in the label groups list adapter is hard to follow. `getView` inflates the row, builds the holder, creates the grid adapter, finds it again for reused rows by casting the grid's adapter, resets it and binds the group, all in one method. The two constructors repeat the context assignment, and `getItem` returns a bare `Object` that callers must cast. I want the row lifecycle split into clear steps and the duplication gone, with no change in what the list shows, when grids are reset, or how label selection reaches the registered callback.

Today `getView` does everything in one body. It reads the group with `mData.get(position)`. If there is no `convertView`, it inflates `labels_list_item_1`, fills a `ViewHolder` with the title `TextView` and the `NoScrollGridView`, creates a `LabelInfoGridAdapter`, attaches it to the grid and tags the view. For a reused row it reads the holder from the tag. It then gets the grid adapter back by casting `holder.gridView.getAdapter()`, calls `clearData` and `notifyDataSetChanged`, and finally both paths run `refreshData(item.childs)`, `setText(item.title)` and `setSelectCallBack(selectCallBack)`.

The awkward part is the local `adapter` variable. Each branch has to assign it in its own way, and one of those ways is a downcast from whatever the grid reports. The holder already exists so that reused rows skip `findViewById`. It should also carry the grid adapter, so a reused row reaches the adapter the same way it reaches the label and the grid. With a `LabelInfoGridAdapter` field on `ViewHolder`, the cast goes away, and so does the variable that only existed to bridge the two branches.

Once the holder carries everything, the rest of the method falls into three separate jobs. Building a row becomes `createRowView`: inflate, make the holder, wire the grid to a fresh grid adapter, and tag the view. Filling a row becomes `bindRow(holder, item)`: hand the children to the grid adapter, set the title, and pass on the callback. `getView` then only decides between creating a row and resetting a reused one, and afterwards binds. The reset stays in the reuse branch, in the same order as before (`clearData`, then `notifyDataSetChanged`, then the bind's `refreshData`). The comment there says that order is what keeps the previous group's labels from surviving. Moving the reset into `bindRow` for every row would also hit fresh grid adapters. That is probably harmless, but I would rather not add calls on a path that never had them.

I considered having `createRowView` return the holder instead of the view. But `getView` has to return the row view, and the holder has no root reference. So the view is returned and the holder is read from the tag right after. That is the same lookup a reused row already uses, which makes both paths end with one line that reads the tag.

The constructors are the second duplication. The two-argument one repeats `this.mContext = mContext;`. Chaining it to the one-argument constructor with `this(mContext)` keeps a single place that stores the context. It then replaces the empty list with the caller's list exactly as before. The class comment says this constructor keeps the caller's reference, and that stays true.

`getItem` can return `LabelInfo`, since Java allows a covariant return on an override. `getView` can then read the group through `getItem(position)` instead of reaching into `mData` a second way. Any caller that casts the result to `LabelInfo` still compiles. Code that treats it as `Object` is unaffected, because a `LabelInfo` is still an `Object`. The fragment only builds the adapter, sets the callback and calls `refreshData`, and none of that changes.

Some things must not move. `selectCallBack` is still pushed into the grid adapter on every bind, so a callback set after the first layout still reaches rows bound later. The comment on that line still holds inside `bindRow`. The comment about creating a grid adapter only with a new row needs one fix: reused rows now take it back from their holder rather than from their grid. Adding the `adapter` field to the public static `ViewHolder` is additive, so nothing that reads `label` or `gridView` breaks. The item is still read before any inflation, as before, so an out-of-range position throws before any inflation work starts, as it does today.

Take two groups as an example: title "A" with childs [x, y] at position 0, and title "B" with childs [z] at position 1. Suppose the list recycles the first row for position 1. Today position 0 inflates the row, creates the grid adapter, refreshes it with [x, y], sets "A" and installs the callback. Position 1 then finds the adapter through the grid, clears it, notifies, refreshes with [z], sets "B" and installs the callback. After the change, position 0 goes through `createRowView` and `bindRow` with the same calls in the same order. Position 1 goes through the reuse branch, clears and notifies on `holder.adapter`, which is the same object the grid holds, and then `bindRow` refreshes with [z] and sets "B". The grid shows only z in both versions.

A test worth keeping checks exactly that sequence. Bind one group, rebind the same row view with a group that has fewer children, and check that the grid adapter's count equals the new group's child count and that the title text changes. A second check calls `setSelectCallBack` after the first bind, rebinds, and confirms that a selection in the grid reaches the new callback. A third asserts that `getItem(1)` returns the second `LabelInfo` without a cast.

Nothing outside the adapter needs to follow, since the public names, constructor signatures and `refreshData` are unchanged. The new helpers are private.

@@ -36,7 +36,7 @@
      * that list appear on the next refresh.
      */
     public LabelInfosAdapter(Context mContext, List<LabelInfo> data){
-        this.mContext = mContext;
+        this(mContext);
         this.mData = data;
     }
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LabelInfo getItem(int position) {
         return mData.get(position);
     }
 
@@ -66,38 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LabelInfo item = mData.get(position);
-        ViewHolder holder;
-        LabelInfoGridAdapter adapter;
+        LabelInfo item = getItem(position);
 
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.labels_list_item_1,null);
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.label_list_item_title);
-            holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.label_list_item_gridview);
-            // A grid adapter is created only together with a new row view; reused rows take it
-            // back from their grid.
-            adapter = new LabelInfoGridAdapter(mContext);
-            holder.gridView.setAdapter(adapter);
-            convertView.setTag(holder);
+            convertView = createRowView();
         }else{
-            holder = (ViewHolder) convertView.getTag();
-            adapter = (LabelInfoGridAdapter) holder.gridView.getAdapter();
+            ViewHolder reused = (ViewHolder) convertView.getTag();
             // Clears the previous group's labels first, so none of them remain when refreshData
             // fills in this group.
-            adapter.clearData();//重置数据
-            adapter.notifyDataSetChanged();
+            reused.adapter.clearData();//重置数据
+            reused.adapter.notifyDataSetChanged();
         }
-        adapter.refreshData(item.childs);
+        bindRow((ViewHolder) convertView.getTag(), item);
+        return convertView;
+    }
+
+    private View createRowView(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.labels_list_item_1,null);
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView) view.findViewById(R.id.label_list_item_title);
+        holder.gridView = (NoScrollGridView) view.findViewById(R.id.label_list_item_gridview);
+        // A grid adapter is created only together with a new row view; reused rows take it
+        // back from their holder.
+        holder.adapter = new LabelInfoGridAdapter(mContext);
+        holder.gridView.setAdapter(holder.adapter);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, LabelInfo item){
+        holder.adapter.refreshData(item.childs);
         holder.label.setText(item.title);
         // Set on every bind, so a callback installed after the first layout still reaches every
         // row bound from then on.
-        adapter.setSelectCallBack(selectCallBack);
-        return convertView;
+        holder.adapter.setSelectCallBack(selectCallBack);
     }
 
     public static class ViewHolder{
         public TextView label;
         public NoScrollGridView gridView;
+        public LabelInfoGridAdapter adapter;
     }
 }
